The `since` value given to captureLogcat is meant to be a point in time, but today it goes to `logcat -T` as a bare number. logcat reads a bare number as a count of recent lines, not as a time. With a millisecond timestamp the first attempt therefore dumps the whole buffer. The pid fallback ignores `since` entirely. Either way, logcat.txt fills with entries from long before the run being collected. Both attempts should honour the requested start time, given in epoch milliseconds, so the file holds only the relevant window. When nothing in that window matches, the existing failure note should still be written.

The first attempt in captureLogcat builds its command with `String.valueOf(since)` right after `-T`. The comment above it says that `-T` limits output to entries from that point. logcat separates two uses of that option by format. A purely numeric argument is a count of the most recent lines. A time has to be written as "MM-DD hh:mm:ss.mmm", as a full date, or as epoch seconds with a fractional part ("sss.mmm"). A `long` printed with `String.valueOf` is always purely numeric, so logcat treats it as a line count.

The parameter is called `since`, and the surrounding comments describe a time, so callers probably pass an epoch time in milliseconds. Take since = 1718000000123. The current command is `logcat -T 1718000000123 -v threadtime -d`, which asks for the last 1.7 trillion lines. In practice that is the entire buffer, and every tagged line from earlier sessions ends up in logcat.txt. The "since" semantics never take effect.

The pid fallback has the same gap in another form. `logcat -d -v threadtime --pid=<pid>` has no time bound at all. Whenever the first attempt throws or filters down to nothing, the process's entire history in the buffer is written out. That includes lines from before the caller's starting point.

The fix for the first attempt is to render `since` in the form logcat accepts as a time. The epoch "seconds.milliseconds" form suits this best. It needs no calendar or time zone handling, it is the same on every device regardless of locale, and it maps directly from milliseconds: whole seconds, a dot, then the remainder padded to three digits. So 1718000000123 becomes "1718000000.123", and 5 becomes "0.005". I format with `Locale.US` so that digits and separators never depend on the device locale. I clamp negative values to zero, giving "0.000", because a leading minus sign would read as an option or be rejected. Zero itself means "from the epoch", which is the whole buffer. That is an honest reading of "since 0".

I considered putting `-T` on the pid fallback as well. It would be the smallest change, but it would undermine the fallback. One likely reason the first attempt fails is that the device's logcat rejects the time argument, and the fallback would then fail the same way. So the fallback keeps its command exactly as it is, and I trim its output in Java afterwards. Each threadtime line starts with "MM-dd HH:mm:ss.SSS", which is 18 characters. I prefix the current year and parse the line with a strict `SimpleDateFormat` in the default time zone, because threadtime prints local time. Any line whose stamp comes before `since` is dropped.

The missing year is the awkward part. Just after New Year, lines from late December would be parsed as December of the current year, which lies in the future. The rule is that a stamp more than a day past the current moment belongs to the previous year, and the line is parsed again with `year - 1`. One day of tolerance allows for small clock differences without misplacing recent lines.

Lines that do not parse are kept. That covers lines shorter than 18 characters and anything whose prefix is not a timestamp. runLogcat only returns lines that contain a watched tag, so an unparseable line is still relevant output. Dropping it on a parse failure would lose data silently, which is worse. Empty pieces are skipped during the split. Otherwise an empty input would come back as a lone "\n", its length would be 1, and the fallback would wrongly count it as success. runLogcat never emits empty lines itself, so this only guards the edge case.

The trimming also skips work when `since` is zero or below, since no line can be older than that. For negative input this matches the clamping on the first attempt.

The order of steps in captureLogcat stays the same. The first attempt still writes and returns when the filtered text is non-empty. The fallback still checks `text.length() > 0`, now after trimming. If both attempts come up empty, the same one-line failure note with brand, model and SDK is written. Callers will notice one thing: when the fallback finds only old lines for this pid, it now reaches the failure note instead of writing stale lines. That is the intended outcome, because those lines do not belong to the requested window.

runLogcat does not change. Its signature, its tag filtering and its five-second wait stay as they are. The new helpers formatSince and dropBefore are package-private statics, so a plain JVM unit test can reach them without a device. I will update the file header comment and the javadoc of captureLogcat, because the javadoc currently describes `since` as plain text handed to `-T` and neither says anything of the fallback being bounded. The comment above the first command gets a note on why a bare number would be wrong.

The formatter needs its own tests. It should map 1718000000123 to "1718000000.123", 1000 to "1.000", 7 to "0.007", and -5 to "0.000". The trimming needs tests for a line stamped one second before `since` (dropped), one stamped exactly at `since` (kept, since the check is `>=`), a line with no timestamp (kept), and an input where every line is older (empty string). A year-boundary test is cleanest with a current time in early January and a line stamped "12-31 23:59:59.000". That line should resolve to the previous year and therefore fall before a `since` taken in January.

I need a few new imports: `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. `TimeUnit` is already imported and gives the one-day tolerance. Nothing the file calls from elsewhere changes, and `APP_TAGS` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes recent logcat output into logcat.txt in a given directory, keeping only lines that
- * contain one of the watched tags. captureLogcat first asks for entries since a given time, then
- * falls back to this process's entries by pid. If both attempts fail or yield nothing, it writes a
+ * contain one of the watched tags. captureLogcat first asks for entries since a given epoch time
+ * in milliseconds, then falls back to this process's entries by pid, trimmed to the same time
+ * window by their threadtime stamps. If both attempts fail or yield nothing, it writes a
  * one-line failure note naming the device brand, model and SDK level. runLogcat runs the process
  * and filters its output for both attempts.
  */
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
@@ -32,16 +37,18 @@
         "AutoBenchmarkRunner", "BenchmarkStateStore", "BenchmarkExporter"});
 
     /**
-     * Returns the same logcat.txt file on every path that completes normally; since is passed to
-     * logcat -T as text.
+     * Returns the same logcat.txt file on every path that completes normally; since is an epoch
+     * time in milliseconds, passed to logcat -T in seconds.milliseconds form and also used to drop
+     * older lines from the pid fallback. Values below zero count as zero.
      */
     public static File captureLogcat(File dir, long since) {
         File out = new File(dir, "logcat.txt");
         int index = 0;
         try {
             // -T limits output to entries from that point, -v threadtime adds time, pid and tid to
-            // each line, and -d dumps the log and exits instead of streaming.
-            String text = runLogcat(new String[]{"logcat", "-T", String.valueOf(since), "-v", "threadtime", "-d"});
+            // each line, and -d dumps the log and exits instead of streaming. A bare number would be
+            // read as a line count, so since is given in the epoch "sss.mmm" time form.
+            String text = runLogcat(new String[]{"logcat", "-T", formatSince(since), "-v", "threadtime", "-d"});
             // An empty filtered result counts as a failure and moves on to the pid fallback.
             if (text.length() > 0) {
                 FilesKt.writeText(out, text, Charsets.UTF_8);
@@ -56,7 +63,8 @@
         // 回退：只抓取本进程日志
         try {
             // --pid limits output to this process, and runLogcat still filters the lines by tag.
-            String text = runLogcat(new String[]{"logcat", "-d", "-v", "threadtime", "--pid=" + android.os.Process.myPid()});
+            // No -T here, so lines stamped before since are dropped afterwards.
+            String text = dropBefore(runLogcat(new String[]{"logcat", "-d", "-v", "threadtime", "--pid=" + android.os.Process.myPid()}), since);
             if (text.length() > 0) {
                 FilesKt.writeText(out, text, Charsets.UTF_8);
                 for (; index < text.length(); index++) {
@@ -74,6 +82,54 @@
                 new StringBuilder("logcat capture failed on device ").append(brand).append(" ").append(model).append(" (SDK ")
                         .append(sdk).append(")\n").toString(), Charsets.UTF_8);
         return out;
+    }
+
+    /** [Autotest] 把毫秒时间戳转成 logcat -T 接受的 "秒.毫秒" 形式。 */
+    static String formatSince(long since) {
+        long millis = Math.max(0L, since);
+        return String.format(Locale.US, "%d.%03d", millis / 1000L, millis % 1000L);
+    }
+
+    /** [Autotest] 丢弃 threadtime 时间戳早于 since 的行；无法解析的行保留。 */
+    static String dropBefore(String text, long since) {
+        if (since <= 0L) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setLenient(false);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        long nowMillis = now.getTimeInMillis();
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (line.length() == 0) {
+                continue;
+            }
+            Long stamp = parseStamp(format, year, nowMillis, line);
+            if (stamp == null || stamp >= since) {
+                sb.append(line);
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** [Autotest] 解析行首 "MM-dd HH:mm:ss.SSS"，失败返回 null。 */
+    private static Long parseStamp(SimpleDateFormat format, int year, long nowMillis, String line) {
+        if (line.length() < 18) {
+            return null;
+        }
+        String prefix = line.substring(0, 18);
+        try {
+            long stamp = format.parse(year + "-" + prefix).getTime();
+            // 跨年时，比当前时间晚一天以上的记录属于上一年。
+            if (stamp - nowMillis > TimeUnit.DAYS.toMillis(1L)) {
+                stamp = format.parse((year - 1) + "-" + prefix).getTime();
+            }
+            return stamp;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 执行命令，只保留包含关注 tag 的行。 */
